Tapping "check for update" on the My page several times in a row starts a separate forced check for every tap. Each result can pop another "已是最新版本" toast or another update dialog. The listener installed for the check also stays registered with the update agent afterwards. Later update checks made anywhere in the app still trigger this page's dialog or toasts, and that listener keeps the page's context alive.

Only one manual check should run at a time. A repeated tap while a check is running should just ask the user to wait. Once a result arrives, this page should stop reacting to update results.

Today `checkUpdate` does two things every time it is called. It installs a fresh anonymous `UmengUpdateListener` through `UmengUpdateAgent.setUpdateListener`, then calls `UmengUpdateAgent.forceUpdate(mContext)`. Nothing records that a check is already running, and nothing ever takes the listener away again. The listener's `onUpdateReturned` switches on the status. It shows the update dialog for 0 and a short toast for 1, 2 and 3, and does nothing for anything else, as the comment above it says.

Two weaknesses follow from this. The first is repeated calls. If the user taps the entry twice before the first result comes back, the second call replaces the listener and starts a second forced check. Both results then probably land on the surviving listener. With no update available, the user sees "已是最新版本" twice. With an update available, two update dialogs can stack. The second weakness is that the agent's listener is global state on a static API. After the check completes, the listener stays installed. Any later check in the app, such as an automatic one at startup, would probably be routed to this page's switch and produce its dialog or toasts. Because the anonymous class captures `mContext`, the agent also holds on to whatever context the presenter was built with. The fragment constructs the presenter with `getActivity()`, so that is an Activity.

The fix I want has two parts that belong together: a busy state for the manual check, and a clean end to that check. I add a `mCheckingUpdate` boolean to the presenter. At the top of `checkUpdate`, if it is already true, I show a short toast "正在检查更新，请稍候" and return without touching the agent. Otherwise I set it to true, install the listener and force the check as before. When `onUpdateReturned` fires, the first thing it does is call a small private `finishUpdateCheck` method. That method clears the flag and calls `UmengUpdateAgent.setUpdateListener(null)` to unregister the listener. After that the existing switch runs unchanged. The dialog for 0 and the three toasts keep exactly their texts. Unknown statuses still give no feedback, so nothing the user sees for a single check changes.

I reset the state before the switch rather than inside individual cases on purpose. Every status, including ones outside 0 to 3, must end the check. Otherwise an unexpected status would leave the flag stuck at true and lock the user out of checking for updates until the presenter is recreated. Clearing before `showUpdateDialog` is also fine. The dialog is shown with the `updateInfo` passed in and does not depend on our listener staying registered.

I considered a different approach: keep the listener permanently installed from the constructor and only guard `forceUpdate`. That would fix the double toasts, but it would make the global-listener problem permanent rather than temporary. Any update check anywhere would always hit this presenter. Registering the listener per check and removing it on the result matches the existing comment's intent, that the listener is set just before `forceUpdate` so that this check's result reaches it. It also keeps the listener's lifetime as short as the check. Another option was to make the guard silent. But a tap that seems to do nothing looks broken, and the file already reports most outcomes by toast, so a short "please wait" toast fits its style.

One edge case is a result that never arrives. The time-out status 3 suggests the agent reports time-outs itself, so in practice the callback should probably always come. If it did not, the flag would stay set for the life of this presenter. Because the fragment creates a new presenter, a new page instance starts clean. I accept that rather than adding a timer. Threading is the other concern. `checkUpdate` is called from a UI event, and the update agent probably delivers `onUpdateReturned` on the main thread as well, since its body already shows toasts and dialogs. So a plain field without synchronisation is enough. This is worth checking against the agent's documentation, but the existing code already relies on the same thread for its toasts.

The class header comment and the comment inside `checkUpdate` both describe the behaviour, so I bring them up to date. The header gains the one-check-at-a-time rule and the unregistering. The inner comment now also says that the listener is removed once its result arrives. The statement that statuses outside 0 to 3 give no feedback stays, because it remains true.

Here is an example with no update available. Currently, two quick calls to `checkUpdate` produce two `forceUpdate` calls and, probably, two "已是最新版本" toasts. The listener stays registered afterwards. With the change, the first call sets the flag and starts the check. The second call sees `mCheckingUpdate` true, shows "正在检查更新，请稍候" and returns. The single result with status 1 clears the flag, unregisters the listener and shows "已是最新版本" once. A third tap after that starts a fresh check as before.

A second example is an automatic check started elsewhere after a manual one has finished. Currently its result reaches this page's listener and can pop this page's toast. With the change, the listener has already been set to null when the manual check's result arrived, so this page stays quiet.

A test should pin down the following. A second `checkUpdate` before any result does not call `forceUpdate` again and shows the wait toast. Any status, including an unknown one such as 5, clears the busy state so the next call starts a new check. After a result, the agent's listener is null. The existing mapping of statuses 0 to 3 to the dialog and the three toasts must stay exactly as it is. Nothing else in the presenter changes: the constructor, `initialized`, `getUserInfos` and the load callbacks behave as today, and the public surface the fragment uses is unchanged.

@@ -2,7 +2,9 @@
  * Backs a MyView with a MyInteractor and the Umeng update agent. initialized fills the view
  * synchronously from the interactor's list data. getUserInfos starts a request whose result
  * arrives in onSuccess and refreshes the shown user info. checkUpdate runs a forced update check
- * and reports the outcome by dialog or toast, and failures show a short toast.
+ * and reports the outcome by dialog or toast, and failures show a short toast. Only one update
+ * check runs at a time: a call while one is running only asks the user to wait, and the update
+ * listener is removed again as soon as the result of the check arrives.
  */
 package com.jm.goodparent.presenter.impl;
 
@@ -24,6 +26,9 @@
 	private Context mContext = null;
 	private MyView mMyView = null;
 	private MyInteractor mMyInteractor = null;
+	// True from the moment checkUpdate starts a check until its result arrives; a call in between
+	// only tells the user to wait.
+	private boolean mCheckingUpdate = false;
 
 	public MyPresenterImpl(Context context, MyView myView) {
 		if (null == myView)
@@ -63,11 +68,18 @@
 
 	@Override
 	public void checkUpdate() {
-		// The listener is set before forceUpdate so the result of this check reaches it; statuses
-		// outside 0 to 3 give no feedback.
+		if (mCheckingUpdate) {
+			Toast.makeText(mContext, "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mCheckingUpdate = true;
+		// The listener is set before forceUpdate so the result of this check reaches it, and it is
+		// removed again once that result arrives; statuses outside 0 to 3 give no feedback.
 		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
 			@Override
 			public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+				// Every status ends the check, so an unknown one cannot leave it marked as running.
+				finishUpdateCheck();
 				switch (updateStatus) {
 					case 0: // has update
 						UmengUpdateAgent.showUpdateDialog(mContext, updateInfo);
@@ -87,4 +99,14 @@
 		UmengUpdateAgent.forceUpdate(mContext);
 	}
 
+	/**
+	 * Ends the running update check: clears the busy flag so checkUpdate may start a new one, and
+	 * removes this presenter's listener from the agent so results of checks started elsewhere do
+	 * not produce this presenter's dialog or toasts, and the agent no longer holds mContext.
+	 */
+	private void finishUpdateCheck() {
+		mCheckingUpdate = false;
+		UmengUpdateAgent.setUpdateListener(null);
+	}
+
 }
